In the favorites presenter, every event name is typed out twice, once where the request is sent and once on the method that receives the reply. Only a comment on one pair warns that they must match, and a mismatch means the reply silently never arrives. The check that decides between passing a reply on and showing an error toast is also copied into all six handlers. Each event name and the reply check should be defined in one place. Event names, toasts, callbacks and their arguments must stay as they are for every screen, and the class description should say correctly when a toast appears.

The presenter ties each request to its reply by a string. The request puts a name on the Param with setEventName, and the handler carries the same name in its @OnEvent annotation. Today both ends are separate literals, so six names exist as twelve pieces of text. Nothing in the language connects the two halves of a pair, and the compiler accepts any spelling on either side.

The comment above showFavoriteView admits the danger: if either name is renamed alone, the reply is never delivered there. That warning stands over one pair only, though the other five work the same way. The names are also easy to confuse. event_rest_scm_client_favorite_add and event_rest_scm_client_favorite_add_tag differ only by a suffix, and so do their neighbours for deletion. A wrong choice compiles, and the symptom is a screen that does nothing.

The second weakness is the reply check. Each handler asks Response.isNotDataNull, then tests mView against a contract interface, casts it and calls it, and in the outer else branch shows response.getMsg() as an error toast. That shape appears six times with only the interface and the callback call changing, apart from a second interface test in the add handler. Anyone who adjusts how a failed reply is treated has to find all six copies, and a missed one makes one action behave differently from the rest.

The repetition has already confused the class description. It says data goes to the view when the check passes and the view implements the interface, and that otherwise the message is shown as a toast. The code does something narrower: the toast belongs to the data check alone. When the data is fine but the interface is missing, nothing happens at all, which the comment inside the favorite deletion handler states correctly. I want the description to agree with the code.

For the names I use private static final String constants initialised with the literals that exist now. An annotation element needs a compile-time constant, and such a field qualifies, so the same identifier can stand in setEventName and in @OnEvent. A misspelt identifier then fails to compile. Swapping two valid constants is still possible, but the mistake is much easier to notice than one in two long strings. An enum would not serve, because the annotation's name is given a string here.

The string values themselves must not move. Some other class probably does not listen for these names, but that would have to be checked before changing one, and there is no reason to change any. The endpoint constants, URL parameters and conversion types play no part in this problem, so the requests only swap the literal for the constant.

For the reply check I want two small private methods. hasReplyData returns true when Response.isNotDataNull passes, and otherwise shows the message as a toast and returns false. viewForReply builds on it: given a reply and an interface class, it returns mView as that type when the reply has data and the view implements the interface, and null in every other case. A handler then fetches its view and calls one method on it if it is not null.

A callback object passed to a single routing method would be the other obvious shape. It would need either an anonymous class in each handler, which is longer than the code it replaces, or lambdas, which this file does not use and the build may not support. Returning the typed view keeps the handlers as plain statements. Class.isInstance and Class.cast do the work of the present instanceof and cast, so no unchecked conversion appears.

Adding a favorite is the exception, since its handler chooses between two interfaces. If I called viewForReply once for FavoriteProductView and again for FavoriteProductDetailView, a failed reply would show its toast twice. So showFavoriteView calls hasReplyData once, returns early when that is false, and keeps its own instanceof chain. The order of that chain matters: a view implementing both interfaces counts as the list view, and only the list view receives the tag. The product adapters pass a row position as that tag, while the detail screen passes 0.

Take a successful add reply with tag 7 and a view implementing FavoriteProductView. At present the check passes, the first instanceof holds, and showFavoriteView gets the data and 7. Afterwards hasReplyData returns true, the same branch runs, and the same two arguments arrive. If the reply fails the check with the message "sold out", today's else branch shows "sold out" and no callback runs. With the new form hasReplyData shows that text once and the handler returns.

Now take a tag deletion whose reply passes the check with the message "ok". A FavoriteTagDelView receives showFavoriteTagDelView("ok") today, and viewForReply hands back that same view for the same call. If the attached view implements only FavoriteTagListView, the present inner if fails and nothing happens; viewForReply returns null without a toast, so again nothing happens. The null therefore has two meanings, toast already shown or reply dropped, and its comment has to say so.

Null handling stays equivalent too. A null mView fails instanceof today, and Class.isInstance also answers false for null. If the response itself were null and failed the check, the present else branch would call getMsg() on it, and hasReplyData does the same. I leave that alone, because deciding what to show without a message is a separate question. The helpers take a raw Response, as the two deletion handlers already do, so typed and untyped replies both fit.

The handler names, parameters and annotation flags onBefore and ui stay as they are, since the event library finds these methods by annotation and probably invokes them by reflection. The new methods are private and carry no annotation, so they should not look like handlers to it. Screens that construct the presenter with an anonymous view for one contract interface need no adjustment.

Tests should call the handlers directly with a fake view. For each one I would pin three outcomes: data with the matching interface gives exactly one callback with the expected argument, failed data gives one toast and no callback, and data without the interface gives neither. For the add handler I would also cover a view implementing both interfaces, expecting only the tagged call. One more test can read the @OnEvent names by reflection, if the annotation is retained at run time, and compare them with the six current strings.

@@ -3,10 +3,12 @@
  * back to the view interface the attached view implements. Every request method builds a token
  * Param with its URL parameters, endpoint, an event name and a type to convert the reply into,
  * then hands it to postEvent. The reply later arrives at the @OnEvent method that carries the same
- * event name. Every handler passes data to the view only when Response.isNotDataNull passes and
- * the view implements the matching contract interface; otherwise it shows the reply's message as
- * an error toast. One presenter can serve several screens this way, each receiving only the
- * callbacks it implements.
+ * event name; both sides use the same EVENT_ constant. Every handler checks the reply through
+ * hasReplyData or viewForReply: a reply that fails Response.isNotDataNull has its message shown as
+ * an error toast, and one that passes goes to the view if the view implements the matching
+ * contract interface. A reply that passes but finds no such interface is dropped without a toast.
+ * One presenter can serve several screens this way, each receiving only the callbacks it
+ * implements.
  */
 package com.bellator.psc.main.present;
 
@@ -31,6 +33,17 @@
  */
 
 public class PscFavoriteCollectPresent extends BaseImpPresenter implements PscFavoriteContract.FavoritePresenter {
+    /**
+     * Event names, each shared by a request method and the @OnEvent annotation of its handler.
+     * They must stay compile-time constants, because an annotation accepts nothing else.
+     */
+    private static final String EVENT_FAVORITE_ADD = "event_rest_scm_client_favorite_add";
+    private static final String EVENT_FAVORITE_DEL = "event_rest_scm_client_favorite_del_favorite";
+    private static final String EVENT_FAVORITE_LIST_TAG = "event_rest_scm_client_favorite_list_tag";
+    private static final String EVENT_FAVORITE_DEL_TAG = "event_rest_scm_client_favorite_del_tag";
+    private static final String EVENT_FAVORITE_ADD_TAG = "event_rest_scm_client_favorite_add_tag";
+    private static final String EVENT_FAVORITE_PRODUCT_ADD_TAG = "event_rest_scm_client_favorite_product_add_tag";
+
     public PscFavoriteCollectPresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -47,28 +60,25 @@
                         .addUrlParam("product_id", productId)
                         .setTag(tag)
                         .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_ADD)
-                        .setEventName("event_rest_scm_client_favorite_add")
+                        .setEventName(EVENT_FAVORITE_ADD)
                         .setConvertType(Response.getType(PscFavoriteStausRes.class))
         );
     }
 
     /**
-     * This name must equal the event name set in requestFavorite exactly; if either one is renamed
-     * alone, the reply is never delivered here.
-     */
-    @OnEvent(name = "event_rest_scm_client_favorite_add", onBefore = false, ui = true)
+     * Routes the reply of requestFavorite to one of two views. A view that implements both
+     * interfaces is treated as the product list view, because that check runs first. Only the list
+     * view receives the tag; the detail view gets the data alone.
+     */
+    @OnEvent(name = EVENT_FAVORITE_ADD, onBefore = false, ui = true)
     public void showFavoriteView(Response<PscFavoriteStausRes> response, int tag) {
-        if (Response.isNotDataNull(response)) {
-            // A view that implements both interfaces is treated as the product list view, because
-            // that check runs first. Only the list view receives the tag; the detail view gets the
-            // data alone.
-            if (mView instanceof PscFavoriteContract.FavoriteProductView) {
-                ((PscFavoriteContract.FavoriteProductView) mView).showFavoriteView(response.getData(), tag);
-            } else if (mView instanceof PscFavoriteContract.FavoriteProductDetailView) {
-                ((PscFavoriteContract.FavoriteProductDetailView) mView).showFavoriteView(response.getData());
-            }
-        } else {
-            showErrorToast(response.getMsg());
+        if (!hasReplyData(response)) {
+            return;
+        }
+        if (mView instanceof PscFavoriteContract.FavoriteProductView) {
+            ((PscFavoriteContract.FavoriteProductView) mView).showFavoriteView(response.getData(), tag);
+        } else if (mView instanceof PscFavoriteContract.FavoriteProductDetailView) {
+            ((PscFavoriteContract.FavoriteProductDetailView) mView).showFavoriteView(response.getData());
         }
     }
 
@@ -82,21 +92,18 @@
         postEvent(true, Param.newTokenInstance()
                 .addUrlParam("favorite_id", favoriteId)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_DEL_FAVORITE)
-                .setEventName("event_rest_scm_client_favorite_del_favorite")
+                .setEventName(EVENT_FAVORITE_DEL)
                 .setConvertType(Response.getType(Response.class))
         );
     }
 
-    @OnEvent(name = "event_rest_scm_client_favorite_del_favorite", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_FAVORITE_DEL, onBefore = false, ui = true)
     public void showFavoriteCancelTagView(Response response) {
-        if (Response.isNotDataNull(response)) {
-            // On success the delete view receives the server's message text, not a data object. A
-            // view that lacks FavoriteDelView gets nothing, and no toast is shown either.
-            if (mView instanceof PscFavoriteContract.FavoriteDelView) {
-                ((PscFavoriteContract.FavoriteDelView) mView).showFavoriteDelView(response.getMsg());
-            }
-        } else {
-            showErrorToast(response.getMsg());
+        PscFavoriteContract.FavoriteDelView view =
+                viewForReply(response, PscFavoriteContract.FavoriteDelView.class);
+        if (view != null) {
+            // On success the delete view receives the server's message text, not a data object.
+            view.showFavoriteDelView(response.getMsg());
         }
     }
 
@@ -104,19 +111,17 @@
     public void requestFavoriteTagList() {
         postEvent(true, Param.newTokenInstance()
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_LIST_TAG)
-                .setEventName("event_rest_scm_client_favorite_list_tag")
+                .setEventName(EVENT_FAVORITE_LIST_TAG)
                 .setConvertType(Response.getListOfType(PscLabel.class))
         );
     }
 
-    @OnEvent(name = "event_rest_scm_client_favorite_list_tag", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_FAVORITE_LIST_TAG, onBefore = false, ui = true)
     public void showFavoriteTagListView(Response<List<PscLabel>> response) {
-        if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscFavoriteContract.FavoriteTagListView) {
-                ((PscFavoriteContract.FavoriteTagListView) mView).showFavoriteTagListView(response.getData());
-            }
-        } else {
-            showErrorToast(response.getMsg());
+        PscFavoriteContract.FavoriteTagListView view =
+                viewForReply(response, PscFavoriteContract.FavoriteTagListView.class);
+        if (view != null) {
+            view.showFavoriteTagListView(response.getData());
         }
     }
 
@@ -129,19 +134,17 @@
         postEvent(true, Param.newTokenInstance()
                 .addUrlParam("tag_id", tagId)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_DEL_TAG)
-                .setEventName("event_rest_scm_client_favorite_del_tag")
+                .setEventName(EVENT_FAVORITE_DEL_TAG)
                 .setConvertType(Response.getType(Response.class))
         );
     }
 
-    @OnEvent(name = "event_rest_scm_client_favorite_del_tag", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_FAVORITE_DEL_TAG, onBefore = false, ui = true)
     public void showFavoriteDelTagView(Response response) {
-        if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscFavoriteContract.FavoriteTagDelView) {
-                ((PscFavoriteContract.FavoriteTagDelView) mView).showFavoriteTagDelView(response.getMsg());
-            }
-        } else {
-            showErrorToast(response.getMsg());
+        PscFavoriteContract.FavoriteTagDelView view =
+                viewForReply(response, PscFavoriteContract.FavoriteTagDelView.class);
+        if (view != null) {
+            view.showFavoriteTagDelView(response.getMsg());
         }
     }
 
@@ -154,19 +157,17 @@
         postEvent(true, "操作中...", Param.newTokenInstance()
                 .addUrlParam("tag_name", tagName)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_ADD_TAG)
-                .setEventName("event_rest_scm_client_favorite_add_tag")
+                .setEventName(EVENT_FAVORITE_ADD_TAG)
                 .setConvertType(Response.getType(PscFavoriteStausRes.class))
         );
     }
 
-    @OnEvent(name = "event_rest_scm_client_favorite_add_tag", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_FAVORITE_ADD_TAG, onBefore = false, ui = true)
     public void showFavoriteAddTagView(Response<PscFavoriteStausRes> response) {
-        if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscFavoriteContract.FavoriteTagView) {
-                ((PscFavoriteContract.FavoriteTagView) mView).showFavoriteTagView(response.getData());
-            }
-        } else {
-            showErrorToast(response.getMsg());
+        PscFavoriteContract.FavoriteTagView view =
+                viewForReply(response, PscFavoriteContract.FavoriteTagView.class);
+        if (view != null) {
+            view.showFavoriteTagView(response.getData());
         }
     }
 
@@ -181,20 +182,42 @@
                         .addUrlParam("tag_id", tagId)
                         .addUrlParam("favorite_id", favoritId)
                         .setUrl(PscUrlConfig.REST_SCM_CLIENT_FAVORITE_PRODUCT_ADDTAG)
-                        .setEventName("event_rest_scm_client_favorite_product_add_tag")
+                        .setEventName(EVENT_FAVORITE_PRODUCT_ADD_TAG)
                         .setConvertType(Response.getType(PscFavoriteProductTagRes.class)));
     }
 
 
-    @OnEvent(name = "event_rest_scm_client_favorite_product_add_tag", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_FAVORITE_PRODUCT_ADD_TAG, onBefore = false, ui = true)
     public void showFavoriteProductTagView(Response<PscFavoriteProductTagRes> response) {
+        PscFavoriteContract.FavoriteTagMoveView view =
+                viewForReply(response, PscFavoriteContract.FavoriteTagMoveView.class);
+        if (view != null) {
+            view.showFavoriteTagMoveView(response.getData());
+        }
+    }
+
+    /**
+     * Tells whether the reply carries data. If it does not, its message is shown as an error
+     * toast, so call this only once per reply.
+     */
+    private boolean hasReplyData(Response response) {
         if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscFavoriteContract.FavoriteTagMoveView) {
-                ((PscFavoriteContract.FavoriteTagMoveView) mView).showFavoriteTagMoveView(response.getData());
-            }
-        } else {
-            showErrorToast(response.getMsg());
-        }
+            return true;
+        }
+        showErrorToast(response.getMsg());
+        return false;
+    }
+
+    /**
+     * Returns the attached view as viewType if it should receive this reply. Null means that the
+     * reply had no data and its toast has been shown, or that the view does not implement
+     * viewType, in which case no toast is shown.
+     */
+    private <V> V viewForReply(Response response, Class<V> viewType) {
+        if (hasReplyData(response) && viewType.isInstance(mView)) {
+            return viewType.cast(mView);
+        }
+        return null;
     }
 
 }
